Message rows in card views always paint the `<colortag>` spans in the same fixed red. A card cannot choose a colour that fits its own theme, and it cannot show the message as plain text without that emphasis. Callers should be able to pick the highlight colour from a colour resource and to switch highlighting off for a card.

When highlighting is off, the tags must still be stripped, so no raw markup ever appears. Cards that change nothing must render exactly as they do now: same red, same HTML handling.

Today `createItemView` reads the message and checks whether it contains both `<colortag>` and `</colortag>`. If it does, it rewrites the opening tag to `<font color=` followed by whatever `CommonUtils.getColorCompat(R.color.base_fun_red_nor)` yields, rewrites the closing tag to `</font>`, and hands the result to `Html.fromHtml`. Otherwise it removes any stray tags with `replaceAll` and sets the text as a plain string. The colour resource is written inline in that expression, so no caller has a way to influence it. The only switch is the pair of `contains` checks, and it depends on the message content rather than on the card.

The wanted option covers two things: which colour the highlighted spans use, and whether highlighting happens at all. Both depend only on how this view renders its own message markup. They are not a general concern of `ListCardContentView`, so they belong on this class.

For the colour I take a colour resource id and keep it in a field that starts at `R.color.base_fun_red_nor`. The field is marked `@ColorRes` from the androidx annotations the file already imports from. The alternative is a raw ARGB int formatted as a hex string. That would force me to produce the exact textual form that `Html.fromHtml` expects for the font colour, and the current path relies on whatever `CommonUtils.getColorCompat` returns when appended to the `StringBuilder`. Passing a resource id through that same call keeps the default path identical, down to the characters that end up in the `font` element. A caller that wants another colour gets it converted exactly as the red one is. The on/off part is a boolean field that defaults to true, so an untouched card behaves as it does now.

To keep `createItemView` readable, I move the markup handling into a private `formatMessage(String)` that returns a `CharSequence`. The HTML branch returns a `Spanned` and the stripping branch returns a `String`, and `TextView.setText` accepts either. `createItemView` then calls `contentText.setText(formatMessage(data.getMessage()))`. The inline comment about the colour source moves with the logic and is rewritten, because it no longer refers to a fixed colour. The class header comment also gains a sentence saying the highlight colour and highlighting itself can be configured.

The condition becomes `highlightEnabled && message.contains("<colortag>") && message.contains("</colortag>")`. When highlighting is off, the message falls into the existing stripping branch. That branch already does the right thing: it removes every occurrence of both tags and leaves the rest as literal text. With highlighting off, the message is therefore never parsed as HTML. Any other markup or entity in it shows as typed, which matches what the else branch already does for messages with unpaired tags. The order of evaluation changes slightly, because the flag is checked first. That only matters in that a disabled card skips the `contains` calls. The result for the enabled case is unchanged.

The main edge case is timing. The setters only affect rows created after they are called. The base class probably inflates items when data is handed to it, so a caller should configure the view right after construction, before supplying items. I state this in the setter javadoc rather than rebuilding existing rows, because re-triggering item creation is the base class's business.

Example: with the defaults, the message "Hello <colortag>Tom</colortag>" still becomes "Hello <font color=…>Tom</font>", with the colour from `getColorCompat(R.color.base_fun_red_nor)`. It is parsed as HTML and "Tom" shows in red, exactly as now. After `setHighlightEnabled(false)`, the same message yields the plain string "Hello Tom". After `setHighlightColorRes` with another colour resource, the font element carries whatever `getColorCompat` returns for that resource. A message with only "<colortag>Tom" gives "Tom" in every configuration, as before.

Nothing outside this class needs to change. `AppCardView` constructs `new MessageCardView(context)` and never calls the new setters. It keeps getting red highlighting and the current stripping behaviour. Both constructors still set `cardStyle = 4`, and the icon and click handling in `createItemView` are not touched.

A test should pin down four cases. With defaults, a paired-tag message yields a `Spanned` whose text drops the tags. With highlighting disabled, the same message yields the plain string with the tags removed, and an `&amp;` in it survives literally. A lone opening or closing tag is stripped in both modes. And a custom colour resource reaches `CommonUtils.getColorCompat` in place of the red one.

@@ -2,7 +2,9 @@
  * Renders each message as a list row that reuses the image-and-text item layout, with the sender
  * name as the title and the message body as the content. Both constructors set cardStyle to 4,
  * giving two collapsed and up to four expanded rows in ListCardContentView. Unlike
- * ImgTextCardView, no scale adjustments are made here.
+ * ImgTextCardView, no scale adjustments are made here. Spans marked with colortag are
+ * highlighted in base_fun_red_nor by default; callers may choose another colour resource or turn
+ * highlighting off, in which case the tags are only stripped.
  */
 package com.prirarix.whistle.common.widget.CardView;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,17 @@
 
 public class MessageCardView
     extends ListCardContentView<MessageCardItemBean> {
+
+    /**
+     * 高亮颜色资源
+     */
+    @ColorRes
+    private int highlightColorRes = R.color.base_fun_red_nor;
+
+    /**
+     * 是否高亮 colortag 标记
+     */
+    private boolean highlightEnabled = true;
 
     /**
      * 构造函数
@@ -49,6 +63,24 @@
         cardStyle = 4;
     }
 
+    /**
+     * 设置高亮颜色，仅对之后创建的条目生效
+     *
+     * @param colorRes 颜色资源
+     */
+    public void setHighlightColorRes(@ColorRes int colorRes) {
+        highlightColorRes = colorRes;
+    }
+
+    /**
+     * 设置是否高亮，关闭时仅去除标记，仅对之后创建的条目生效
+     *
+     * @param enabled 是否高亮
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+    }
+
     @Override
     public View createItemView(MessageCardItemBean data) {
         View item = LayoutInflater.from(context2).inflate(R.layout.item_card_img_text, null);
@@ -56,24 +88,26 @@
         TextView titleText = item.findViewById(R.id.tv_card_img_tittle);
         TextView contentText = item.findViewById(R.id.tv_card_img_content);
         titleText.setText(data.getName());
-        String message = data.getMessage();
-        // Colour markup is applied only when both the opening and closing tags appear; the tags
-        // are rewritten to font elements using the colour from CommonUtils.getColorCompat, and the
-        // result is parsed as HTML.
-        if (message.contains("<colortag>") && message.contains("</colortag>")) {
-            contentText.setText(Html.fromHtml(message.replace("<colortag>",
-                new StringBuilder("<font color=").append(
-                    CommonUtils.getColorCompat(R.color.base_fun_red_nor)).append(
-                    ">").toString()).replace("</colortag>", "</font>")));
-        } else {
-            // When a tag lacks its partner, any lone tag is stripped so it does not show as
-            // literal text.
-            contentText.setText(message.replaceAll("<colortag>", "").replaceAll("</colortag>", ""));
-        }
+        contentText.setText(formatMessage(data.getMessage()));
         ImageLoaderUtils.displayImage2(iconView, data.getIcon(), ImageLoaderUtils.cardImgOptions, null);
         if (!TextUtils.isEmpty(data.getUrl())) {
             item.setOnClickListener(new UrlClickListener(getContext(), data.getUrl()));
         }
         return item;
     }
+
+    private CharSequence formatMessage(String message) {
+        // Colour markup is applied only when highlighting is enabled and both the opening and
+        // closing tags appear; the tags are rewritten to font elements using the colour that
+        // CommonUtils.getColorCompat gives for highlightColorRes, and the result is parsed as HTML.
+        if (highlightEnabled && message.contains("<colortag>") && message.contains("</colortag>")) {
+            return Html.fromHtml(message.replace("<colortag>",
+                new StringBuilder("<font color=").append(
+                    CommonUtils.getColorCompat(highlightColorRes)).append(
+                    ">").toString()).replace("</colortag>", "</font>"));
+        }
+        // When highlighting is off or a tag lacks its partner, the tags are stripped so they do
+        // not show as literal text.
+        return message.replaceAll("<colortag>", "").replaceAll("</colortag>", "");
+    }
 }
